Putting on the speed amulet does nothing right away. The speed effect only appears at the next point of the wearer's 39-tick renewal cycle, so there can be a noticeable lag after equipping. The effect should start the moment the amulet is equipped.

Today the effect comes only from onWornTick. It calls func_70690_d when player.field_70173_aa % 39 == 0 and the stack's metadata is 0. onEquipped just plays a sound. So an amulet equipped just after a multiple of 39 gives no speed for up to 38 ticks. For example, equipping at tick 40 gives nothing until tick 78. At tick 78 the 40-tick effect starts, and it is renewed at 117. After the change, equipping at tick 40 grants the effect at once, lasting until tick 80. The regular renewal at 78 then takes over with no gap.

The natural home for this is onEquipped. It runs when the right-click path in func_77659_a equips the amulet, and probably also when Baubles places the item through its own slot screen. A one-off grant in func_77659_a would miss that second route. Inside onEquipped I apply the same PotionEffect as onWornTick: 40 ticks, amplifier 3, ambient, with particles. I keep the same metadata-0 check so that other variants still grant nothing. If equipping happens exactly on a tick that is a multiple of 39, both methods apply the effect. That is harmless, because re-adding an identical effect only refreshes it.

The metadata check exposes a problem in func_77659_a. It calls onEquipped with player.func_184586_b(hand), but outside creative mode the hand has just been set to ItemStack.field_190927_a. The stack passed in is then the empty stack, not the amulet. It has metadata 0, so a non-zero-metadata amulet would wrongly get speed. To fix this, I keep the copy placed into the bauble slot in a local variable and pass that same copy to onEquipped. The existing comment about the copy stays true.

A test should check three things. Equipping a metadata-0 amulet at a tick that is not a multiple of 39 gives the effect immediately at amplifier 3. A metadata-1 amulet equipped by right-click in survival gives nothing. Unequipping still removes the effect through onUnequipped.

@@ -72,13 +72,15 @@
 
 						// A copy is placed in the slot, so the equipped stack is a separate object
 						// from the one in the hand.
-						baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+						ItemStack equipped = player.func_184586_b(hand).func_77946_l();
+						baubles.setStackInSlot(i, equipped);
 
 						if (!player.field_71075_bZ.field_75098_d)
 						{
 							player.func_184611_a(hand, ItemStack.field_190927_a);
 						}
-						this.onEquipped(player.func_184586_b(hand), player);
+						// The equipped copy is passed on, since the hand may already be empty here.
+						this.onEquipped(equipped, player);
 						break;
 					}
 				}
@@ -130,6 +132,12 @@
 	public void onEquipped(ItemStack itemStack, EntityLivingBase player)
 	{
 		player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
+		// Grants the effect at once instead of waiting up to 38 ticks for the renewal cycle in
+		// onWornTick; as there, any metadata other than 0 grants nothing.
+		if (itemStack.func_77952_i() == 0)
+		{
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 3, true, true));
+		}
 	}
 
 	@Override
